The audio result list does not refresh when it is given new data. Replacing the list or changing the date leaves rows that are already on screen showing stale titles, durations or an empty date until they happen to be scrolled away and back. A null entry also leaves a recycled row showing an old recording that can still be clicked.

Changing the list should redraw it, and changing the date should update every visible row's date without rebuilding the rows. A null entry should show an empty row with no click action. Date and duration formatting should stay exactly as they are.

The adapter keeps two pieces of state that drive what the rows show: `audioList`, which holds the entries, and `dateText`, a single string that every row uses as its date. Both setters only assign the field. The header comment says so openly: no notify method is called, so rows that are already bound keep their old content until RecyclerView happens to rebind them. For a screen that loads the list and then learns the date, or that reloads results, the list on screen is wrong until the user scrolls.

The date has a second cost. `bind` parses and formats `dateText` for every row it binds, even though the value is the same for the whole adapter. It calls `Long.parseLong`, then `TimeUtils.formatDate`, then takes a substring. When the text is not numeric, the work goes through a thrown and caught exception on every bind. The result depends only on `dateText`, so it belongs where `dateText` changes, not in the view holder.

The third gap is in `onBindViewHolder`. A null entry returns early, and the comment admits that the recycled holder keeps whatever it last showed. That holder still has its old tag, and its click listener still captures the old `AudioInfo`. A click on what should be an empty slot therefore reports a different recording to `onItemClickListener`.

My plan is to move the date formatting into a private `formatDate(String)` method and keep its logic exactly as it is now. The text is parsed as a number and formatted by `TimeUtils`, and the first 10 characters are kept. If that fails, the raw text is used, cut to 10 characters when it is longer. Empty text gives an empty date. `setDateText` still stores `dateText`, and it also computes a `formattedDate` field that `bind` uses directly. `formattedDate` starts as an empty string, which is what `formatDate` returns for the default empty `dateText`, so rows bound before any date is set look the same as today.

After formatting, `setDateText` compares the new value with the old one. If they are equal, nothing is refreshed. If they differ, it calls `notifyItemRangeChanged(0, count, PAYLOAD_DATE)`, but only when `count` is positive. RecyclerView probably ignores an empty range anyway, but the guard makes the intent clear. The payload is a private sentinel object. A new three-argument `onBindViewHolder` override checks that every payload is that sentinel. If so, it calls a new `bindDate()` on the holder, which only sets `contentText`. Anything else, including an empty payload list, goes to `super`, which calls the existing two-argument bind. A date change therefore does not touch titles, durations, tags or click listeners, and RecyclerView can update the rows in place rather than redraw them completely.

I chose the payload over `notifyDataSetChanged` for the date because the date is the only thing that changed. A full rebind would reset every row and throw away any change animation for no gain. I check that all payloads are the date sentinel, not just that the list is non-empty, because RecyclerView merges pending payloads. If a caller, or a later change, also sends another kind of partial update, a full bind is the safe fallback.

`setAudioList` now calls `notifyDataSetChanged()`. I did think about computing a diff with `DiffUtil`, since it comes from the same RecyclerView library. But nothing in this adapter says how two `AudioInfo` objects represent the same recording. Titles are not guaranteed to be unique, and `getItemId` returns the position, so there is no stable identity to diff on. A diff built on guessed equality could animate the wrong rows, which is worse than a plain full refresh. A null list still works: `getItemCount` already maps it to zero.

For null entries, `onBindViewHolder` calls a new `clear()` on the holder. It empties the three text views, sets the tag on `resultLayout` to null, and removes the click listener, so a click on that row no longer reaches `onItemClickListener` with a stale `AudioInfo`. `View.setOnClickListener(null)` leaves the view clickable but with nothing to call. In effect that matches what `notifyItemClick` already does when no listener is registered. `clear()` ends with `executePendingBindings()`, just as `bind` does, so the row is settled before it is measured.

There is one interaction to think about: a date refresh reaching a cleared row. `bindDate()` checks the tag on `resultLayout`. `bind` sets the tag to the `AudioInfo` whenever that entry is non-null, and `clear` always sets it to null, so a null tag means the row stands for a null entry and should stay blank. Without that check, a date change would put a date under an empty title. A holder that was never bound also has a null tag, but RecyclerView only delivers payload binds to holders it has already bound, so that case should not come up.

The `null != info` check inside `bind` stays. It no longer matters on the path from `onBindViewHolder`, but `bind` is public on a public inner class, so other code may call it directly. I leave that method's shape alone apart from where the date comes from.

A worked example with a non-numeric date makes the difference concrete. Suppose the list already shows three rows and the caller then calls `setDateText("2021-03-05 10:22:11")`. Today `Long.parseLong` throws, the raw 19-character text is cut to "2021-03-05", but only for rows bound later. The three rows on screen keep an empty date. With the new code, `formatDate` gives "2021-03-05" once, it differs from the empty `formattedDate`, and a range update over positions 0 to 2 with the date payload sets each visible `contentText` to "2021-03-05" straight away. A later call to `setDateText("2021-03-05 18:00:00")` formats to the same "2021-03-05", so no refresh is sent at all.

Callers will notice a few things. `setAudioList` and `setDateText` now cause visible updates, which is the point of the change. Because they now notify observers, they must not be called while RecyclerView is computing a layout or scrolling, or RecyclerView will throw. Screens probably set these values from load callbacks on the main thread, which is fine, but that is worth checking where the adapter is used. Passing null to `setDateText` probably behaves as it does today, since `StringChecks.isEmpty` is already applied to `dateText` and presumably treats null as empty, giving an empty date. `formatDuration`, the item ids and the click interface do not change.

The header comment and the null-entry comment would both become false, so I rewrite them. The long comment that sat in `bind` moves onto `formatDate`, where the logic now lives, and keeps its 15-character example.

Tests should check several things. `formatDate` should give the same output as today for numeric, non-numeric, long, short and empty input. `setDateText` with a changed value should send one range-change with the date payload covering all items, and a repeat value that formats the same should send nothing. `setAudioList` should trigger a data-set change. A payload bind should touch only `contentText`. Binding a null entry should clear the texts, the tag and the click action, and a later date refresh should leave that row blank.

@@ -2,8 +2,8 @@
  * Shows audio entries in a RecyclerView, each row with a title, a date taken from the adapter-wide
  * dateText, and a formatted duration. MyViewHolder.bind fills the row through data binding and
  * forwards a click on the row layout, with its AudioInfo, to the registered OnItemClickListener.
- * setAudioList and setDateText only replace fields and do not call any notify method, so already
- * bound rows keep their old content until rebound.
+ * setAudioList rebinds every row; setDateText formats the date once and refreshes only the date
+ * text of bound rows, so both take effect on screen straight away.
  */
 package com.elsavia.tjapp.audio;
 
@@ -28,6 +28,14 @@
    * Empty by default, which leaves every row's date text empty until setDateText is called.
    */
   private String dateText = "";
+  /**
+   * dateText as shown in the rows, worked out once whenever dateText changes.
+   */
+  private String formattedDate = "";
+  /**
+   * Payload telling onBindViewHolder that only the date text of a row needs refreshing.
+   */
+  private static final Object PAYLOAD_DATE = new Object();
 
   public AudioListAdapter(ArrayList<AudioInfo> audioList) {
     this.audioList = audioList;
@@ -39,12 +47,29 @@
     return new MyViewHolder(binding);
   }
 
+  /**
+   * Replaces the date shown in every row and refreshes only the date text of the bound rows.
+   * Nothing is refreshed when the shown date does not change.
+   */
   public void setDateText(String dateText) {
     this.dateText = dateText;
-  }
-
+    String newDate = formatDate(dateText);
+    if (newDate.equals(formattedDate)) {
+      return;
+    }
+    formattedDate = newDate;
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_DATE);
+    }
+  }
+
+  /**
+   * Replaces the whole list and rebinds every row.
+   */
   public void setAudioList(List<AudioInfo> audioList) {
     this.audioList = audioList;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -63,13 +88,33 @@
   public void onBindViewHolder(MyViewHolder holder, int position) {
     final AudioInfo info = audioList.get(position);
 
-    // A null entry leaves the recycled holder showing whatever it last bound.
+    // A null entry clears the row, so a recycled holder does not keep showing what it last bound.
     if (info == null) {
+      holder.clear();
       return;
     }
 
     holder.bind(info);
 
+  }
+
+  @Override
+  public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+    // A date-only refresh touches just the date text; anything else is a full bind.
+    if (!payloads.isEmpty() && onlyDatePayloads(payloads)) {
+      holder.bindDate();
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean onlyDatePayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DATE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,29 +141,11 @@
         binding.titleText.setText(info.getAudiotitle());
         binding.resultLayout.setTag(info);
 
-        String date = "";
-
-        // dateText is first parsed as a number and formatted by TimeUtils, keeping the first 10
-        // characters. If parsing or the substring fails, the raw text is used, cut to 10
-        // characters when longer; for example a 15-character non-numeric value shows its first 10
-        // characters.
-        if (!StringChecks.isEmpty(dateText)) {
-          try {
-            date = TimeUtils.formatDate(Long.parseLong(dateText)).substring(0, 10);
-          } catch (Exception e) {
-            date = dateText;
-
-            if (dateText.length() > 10) {
-              date = dateText.substring(0, 10);
-            }
-          }
-        }
-
         String time = "";
         if (!StringChecks.isEmpty(info.getAudiotime())) {
           time = formatDuration(info.getAudiotime());
         }
-        binding.contentText.setText(date);
+        binding.contentText.setText(formattedDate);
         binding.timeText.setText(time);
       }
       binding.resultLayout.setOnClickListener((v) -> {
@@ -129,6 +156,52 @@
       binding.executePendingBindings();
     }
 
+    /**
+     * Refreshes only the date text, leaving title, duration and click handling as bound.
+     * A cleared row stays empty.
+     */
+    void bindDate() {
+      if (binding.resultLayout.getTag() == null) {
+        return;
+      }
+      binding.contentText.setText(formattedDate);
+      binding.executePendingBindings();
+    }
+
+    /**
+     * Empties the row for a null entry and drops the click handling of the entry it showed before.
+     */
+    void clear() {
+      binding.titleText.setText("");
+      binding.contentText.setText("");
+      binding.timeText.setText("");
+      binding.resultLayout.setTag(null);
+      binding.resultLayout.setOnClickListener(null);
+      binding.executePendingBindings();
+    }
+
+  }
+
+  /**
+   * Turns dateText into the text shown in each row. The text is first parsed as a number and
+   * formatted by TimeUtils, keeping the first 10 characters. If parsing or the substring fails,
+   * the raw text is used, cut to 10 characters when longer; for example a 15-character
+   * non-numeric value shows its first 10 characters. Empty text gives an empty date.
+   */
+  private String formatDate(String dateText) {
+    String date = "";
+    if (!StringChecks.isEmpty(dateText)) {
+      try {
+        date = TimeUtils.formatDate(Long.parseLong(dateText)).substring(0, 10);
+      } catch (Exception e) {
+        date = dateText;
+
+        if (dateText.length() > 10) {
+          date = dateText.substring(0, 10);
+        }
+      }
+    }
+    return date;
   }
 
   /**
